On the forgot-password screen, the only way to send the typed address is to tap the submit button. The e-mail box is the one thing the user types into, so pressing the keyboard's action key, or Enter on a hardware keyboard, should send the form just as the button does, with the same e-mail check first. One key press must send at most one request. Once an address is accepted, by key or by button, the on-screen keyboard should close so that it no longer covers the screen while the request runs.

Today the request starts in exactly one place in this set-up code: the `onClick` of the submit button, which calls `validate()` and, if that returns true, `NetworkAPICall` with `API_FORGOT_PASSWORD`. The e-mail field gets no editor-action listener beside it, so a user who has just finished typing has to leave the keyboard and find the button. The accepted path also goes straight to the network call without closing the keyboard.

The check and the call are written inside the anonymous click listener, so a second trigger cannot reach them. I could copy those lines into a keyboard listener, but then the two paths could drift apart, for example if someone later changes the arguments in only one of them. I prefer to move the body into a private `submitForgotPassword` and let both listeners call it. Calling `performClick()` on the button would also work, but it would tie the keyboard path to the button view for no gain.

The key also needs the right label. I set the field's action to `IME_ACTION_SEND`, because sending is what happens. The layout may already put other flags into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line, as e-mail inputs usually are. That still has to be checked in the layout, because a multi-line field would show a newline key instead of an action key.

A hardware Enter is the awkward case. It does not arrive as `IME_ACTION_SEND` but as a key event, and `TextView` can call the listener for both the press and the release once the press has been handled. Submitting on every call would therefore send two requests for one press. Holding the key also produces repeated down events. So I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event so that the field does not also run its default handling. For any other action or key the listener returns false, which leaves the default behaviour alone.

Take "ann@example.com" followed by the keyboard's action key. Under the present lines nothing here reacts to that key, and the request goes out only after a tap on submit. With the new listener, `actionId` equals `IME_ACTION_SEND`, `validate()` should accept the address, the keyboard closes and `NetworkAPICall` runs once. With a hardware Enter, the down event with `repeatCount` 0 submits, and the up event that follows is consumed without a second call.

Now take "ann", which the e-mail check should reject. Tapping submit today puts focus and the `valid_email` error on the field and sends nothing. Pressing the action key will do the same, because it goes through the same `validate()`. I hide the keyboard only after validation succeeds, so a user who has to correct the address can keep typing. Hiding it earlier would force an extra tap on the field after every typo.

Closing the keyboard belongs in the shared function, so it applies to the button as well. That is a visible difference for people who tap submit, and it is wanted: both routes end in the same state. The arguments to `NetworkAPICall` stay as they are, including the empty `JsonObject`. The login activity's test creates this screen through `newInstance()` without arguments, and nothing about that call changes. The overview comment at the top describes how submitting works, so it has to mention both triggers and the keyboard closing.

A test should type a valid address, trigger `IME_ACTION_SEND` on the field and expect exactly one forgot-password request. It should then send an Enter press and release, plus a held Enter with repeats, and again expect one request for each press. An invalid address sent by the action key should produce the error on the field and no request. A tap on submit with a valid address should still send one request.

@@ -3,7 +3,8 @@
  * selected store's login theme, and sends the address to the forgot-password endpoint.
  * onViewCreated runs initViews before setUiColor, and that order matters because setUiColor tints
  * views that initViews looks up, including the lateinit background image and the non-null-asserted
- * back arrow. Submitting runs validate and then the inherited NetworkAPICall. getAPIB builds the
+ * back arrow. The submit button and the keyboard's send key both go through submitForgotPassword,
+ * which runs validate, hides the keyboard and calls the inherited NetworkAPICall. getAPIB builds the
  * Ion request that carries the e-mail, SuccessCallBack returns to the previous screen, and
  * ErrorCallBack hides the progress indicator and toasts the message. Every navigation path casts
  * the host to LoginActivity.
@@ -17,9 +18,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -311,12 +315,29 @@
         requireView().findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if (validate()) {
-                    // The empty JsonObject is only the request argument. The e-mail body itself is
-                    // built in getAPIB from the field's current text.
-                    NetworkAPICall(api!!.API_FORGOT_PASSWORD, true, Const.POST, JsonObject())
-
+                submitForgotPassword()
+            }
+        })
+
+        // The keyboard's action key submits like the button. Only the action bits are replaced, so
+        // any other IME flags from the layout are kept.
+        val inputEmailText = requireView().findViewById<EditText>(R.id.inputEmailText)
+        inputEmailText.imeOptions =
+            (inputEmailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputEmailText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPassword()
+                    return true
                 }
+                // A hardware Enter is reported for press, repeat and release. Only the first press
+                // submits, and the others are consumed.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitForgotPassword()
+                    return true
+                }
+                return false
             }
         })
 
@@ -341,6 +362,22 @@
         })
 
 
+    }
+
+    /**
+     * Validates the address and sends the request. The keyboard is hidden only for an accepted
+     * address, so a rejected one can be corrected straight away.
+     */
+    private fun submitForgotPassword() {
+        if (validate()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+            // The empty JsonObject is only the request argument. The e-mail body itself is
+            // built in getAPIB from the field's current text.
+            NetworkAPICall(api!!.API_FORGOT_PASSWORD, true, Const.POST, JsonObject())
+        }
     }
 
     private fun validate(): Boolean {
